Calling one of the live start methods a second time leaves the first listener running. This applies to the match board, the mini scorecard and the contest board. Each call builds a new reference and listener and overwrites the stored pair, but the old listener stays attached to its old node. The activity then gets snapshots from two places, such as a previous match and the current one. onStop only knows the newest pair, so the orphaned listener keeps firing into a stopped activity. Repeated calls to any of these start methods, including switching matches, should leave exactly one listener attached per board.

The match board, mini scorecard and contest board are handled the same way today. startMatchboardListener, startMiniScorecardListener and showInterstitialAd each build a fresh DatabaseReference. Each creates a new listener object (Matchboard, MiniScorecardListener or Contestboard), writes both into the fields and calls addValueEventListener. None of them looks at what the fields held before. The doc comment on startMatchboardListener admits this and asks callers to call detachMatchboardListener first before switching matches. The mini scorecard comment repeats the warning, and the contest board method says nothing about it.

That leaves a leak. Once the fields are overwritten, the previous reference and listener are gone from the class. onStop's detachMatchboardListener, detachMiniScorecardListener and detachContestboardListener remove only the pair currently stored. The earlier listener stays registered with Firebase for the life of the process. It keeps calling back into an activity that may be stopped, and for the match board it reports a match the screen no longer shows.

Take startMatchboardListener(42L) followed by startMatchboardListener(43L) under the present code. Listener A sits on <db name>/live_matches/matchboard/42 and listener B on .../43, and both deliver. After onStop, B is removed and A still fires. With the fix, the second call first removes A from .../42 and then attaches B to .../43, so after onStop nothing is left attached. Calling showInterstitialAd twice on the same contest node is a quieter version of the same problem. Today two Contestboard listeners sit on the same contestboard path and every snapshot is handled twice. After the fix only the second one remains, and contestboardStartTime is still reset on each call as before.

The fix belongs inside the start methods rather than in their callers. A comment asking callers to detach first is a convention nobody enforces, and there may be several call sites. The class already has a detach method for each pair. Each one removes the stored listener from the stored reference only when both are set, and it leaves the fields alone. That is exactly the behaviour needed just before the fields are overwritten. Calling detachMatchboardListener, detachMiniScorecardListener and detachContestboardListener at the top of the matching start method reuses the existing null checks. It also stays correct on the first call, when the fields are still null and nothing is removed.

I considered removing the listener from inside applyContestStatus-style spots, and also nulling the fields the way detachTemplateDataListener does. Nulling would be wrong. The onStart re-attach methods lockMatch, refreshLayoutAfterUpdate and attachContestboardListener depend on the fields staying set, and the start method overwrites them a moment later anyway. The template data listener needs nothing. startTemplateDataListener builds its reference only while templateDataRef is null, so a second call never replaces a live listener.

One edge case is a start method called while the activity is stopped, after onStop has already detached the stored pair. The detach then calls removeEventListener for a listener that is no longer registered, which in Firebase is probably a harmless no-op. Another is a changed log line. detachMatchboardListener and detachContestboardListener log a debug message whenever both fields are set, so a repeated start call now writes that message once more. No result, path or listener type changes.

The comments need attention as well. The startMatchboardListener comment that tells callers to detach first becomes false, and so does the mini scorecard comment saying fields are overwritten without removing an earlier listener. Both should describe the new guarantee. The showInterstitialAd comment should mention it too. The class header says a start method attaches a new listener, and that sentence should note that these three first remove the one an earlier call attached.

A test should start the match board twice with different match ids on a mocked database. It should then check that removeEventListener was called with the first listener on the first reference before the second listener was added, and that onStop afterwards leaves no listener registered. A second case should confirm that a first-ever call removes nothing. The same two cases should be run for the mini scorecard and the contest board.

@@ -2,8 +2,10 @@
  * Keeps an activity subscribed to four Firebase Realtime Database nodes (the contest board, a
  * match's board and mini scorecard under live_matches, and a template contest's data) and fetches
  * the contest code status over Retrofit with RxJava. Each node has a reference and a
- * ValueEventListener held in fields. A start method builds the path and attaches a new listener,
- * onStart re-attaches whichever pairs already exist, and onStop detaches all four. The public
+ * ValueEventListener held in fields. A start method builds the path and attaches a new listener
+ * (the match board, mini scorecard and contest board ones first remove the listener an earlier
+ * call attached), onStart re-attaches whichever pairs already exist, and onStop detaches all
+ * four. The public
  * static bridge methods expose private logic to code outside the class. A successful non-template
  * status response stores the contest code, drops the template listener and then calls
  * refreshContestData.
@@ -313,13 +315,17 @@
 
     /**
      * Builds <db name>/live_matches/matchboard/<matchId> on the database at getMFirebaseDBPath and
-     * attaches a new Matchboard listener. Each call overwrites both fields without removing an
-     * earlier listener, so call detachMatchboardListener first before switching matches. A null
-     * matchId becomes the segment "null" through string concatenation.
+     * attaches a new Matchboard listener. A listener attached by an earlier call is removed from
+     * its old reference before both fields are replaced, so switching matches or calling twice
+     * leaves a single Matchboard listener attached. A null matchId becomes the segment "null"
+     * through string concatenation.
      */
     public void startMatchboardListener(Long matchId) {
         AppLogger.debug("googledatabase", "fetchMatchBoardDataFromFirebase()");
         AppLogger.debug("RevampLog", "fetchMatchBoardDataFromFirebase()");
+        // Remove the previous listener from its old reference before the fields are overwritten,
+        // otherwise it stays attached and onStop can no longer reach it.
+        detachMatchboardListener();
         DatabaseReference ref = FirebaseDatabase.getInstance(getMFirebaseDBPath()).getReference();
         matchboardRef = ref.child(getMFirebaseDBName()).child(liveMatchesPath)
                 .child(matchboardPath).child("" + matchId);
@@ -334,9 +340,11 @@
 
     /**
      * Same pattern as the match board: the path is <db name>/live_matches/miniScorecard/<matchId>,
-     * and both fields are overwritten without removing an earlier listener.
+     * and a listener attached by an earlier call is removed before both fields are replaced.
      */
     public void startMiniScorecardListener(Long matchId) {
+        // Remove the previous listener from its old reference before the fields are overwritten.
+        detachMiniScorecardListener();
         DatabaseReference ref = FirebaseDatabase.getInstance(getMFirebaseDBPath()).getReference();
         miniScorecardRef = ref.child(getMFirebaseDBName()).child(liveMatchesPath)
                 .child(miniScorecardPath).child("" + matchId);
@@ -349,10 +357,13 @@
 
     /**
      * Subscribes to <db name>/<contest node>/contestboard with a new Contestboard listener and
-     * records the start time. elapsedRealtime counts from boot, including sleep, so intervals
-     * measured against it are unaffected by wall-clock changes.
+     * records the start time. A listener attached by an earlier call is removed first, so only one
+     * Contestboard listener stays attached. elapsedRealtime counts from boot, including sleep, so
+     * intervals measured against it are unaffected by wall-clock changes.
      */
     public void showInterstitialAd() {
+        // Remove the previous listener from its old reference before the fields are overwritten.
+        detachContestboardListener();
 
         DatabaseReference ref = FirebaseDatabase.getInstance(getMFirebaseDBPath()).getReference();
         contestboardRef = ref.child(getMFirebaseDBName()).child(getContestNode()).child(contestboardPath);
